The options class narrows only part of Glide's option chain. Any call it does not cover drops the chain back to a plain RequestOptions at compile time. This happens with centerInside, fallback images, dontAnimate, frame selection, decode format, encode settings, timeouts, theme, cache-only loading and multi-transform setup. After that, later calls need a cast or a detour through GlideRequestManager's conversion. Every option method that RequestOptions offers should keep returning our own options type, so that any chain can be written fluently and assigned without a cast.

Today the class overrides about two dozen of the chainable methods that RequestOptions inherits from BaseRequestOptions. Each override calls the parent and casts the result back to GlideRequestOptions. This works because BaseRequestOptions returns either this instance or, after autoClone, a clone of it. The clone override relies on Object.clone keeping the runtime class. So the runtime object is always a GlideRequestOptions. The problem is only the static type the compiler sees.

That static type is where the gap lies. Take new GlideRequestOptions().centerCrop().fallback(id).placeholder(other). The first call resolves to the override and yields GlideRequestOptions. fallback(int) has no override, so the compiler resolves it to RequestOptions.fallback and the expression is typed RequestOptions from there on. placeholder(other) still dispatches at runtime to our override, but the compiler only knows it returns RequestOptions. Assigning the chain to a GlideRequestOptions variable fails to compile without a cast. The same thing happens with dontAnimate(), centerInside(), frame(1000L), format(DecodeFormat.PREFER_RGB_565) and the rest of the missing methods. The class comment promises chaining "without a cast", and that promise holds only as long as callers stay inside the covered subset.

The missing surface is easy to list from what RequestOptions inherits. Among the transform shortcuts, centerInside and optionalFitCenter are missing. Among the images, both fallback overloads are missing. Among the switches, dontAnimate, dontTransform, disallowHardwareConfig, onlyRetrieveFromCache and useUnlimitedSourceGeneratorsPool are missing. Among the decode and encode settings, format, frame, encodeFormat and encodeQuality are missing. Among the load settings, theme and timeout are missing. Several overloads are missing too: the single-argument override(int), the varargs transform, the optionalTransform taking a bitmap transformation, and the class-keyed transform and optionalTransform. I add one override for each, in the file's own shape: call super, cast, return. No state is added.

I could instead make callers cast, or route every chain through GlideRequestManager and let its conversion wrap the result. Casting pushes the same noise into every call site. The conversion path adds nothing, because the object already is a GlideRequestOptions at runtime. GlideRequestManager checks instanceof GlideRequestOptions first, and a chain that only lost its static type passes that check unchanged. The narrowing belongs here, next to the existing overrides, because that is the job the class states for itself.

A second option would be static factories that hide RequestOptions' static helpers, such as centerCropTransform, with a narrower return type. That would be a different feature, and it risks confusing callers who import the parent's statics. The instance chain is what the class advertises, so I keep to it.

I keep the overrides in the existing alphabetical order. centerInside goes after centerCrop. disallowHardwareConfig goes before diskCacheStrategy, with dontAnimate and dontTransform after it. encodeFormat and encodeQuality follow downsample. Both fallback overloads sit between error(Drawable) and fitCenter, and format and frame follow fitCenter. onlyRetrieveFromCache follows lock. optionalFitCenter, the two optionalTransform overloads and override(int) come just before override(int, int). theme, timeout and the two new transform overloads sit in the tail, and useUnlimitedSourceGeneratorsPool closes the class. Someone looking for a method finds it where the order says.

Two of the new methods need imports. format takes DecodeFormat from com.bumptech.glide.load, and theme takes Resources.Theme. The file already mixes imports with fully qualified names for DiskCacheStrategy, Option and Key. For these two I use imports, like the neighbouring Priority and DownsampleStrategy. encodeFormat takes Bitmap.CompressFormat, which the existing Bitmap import already covers.

The generic overloads need care. transform(Class<Y>, Transformation<Y>) and optionalTransform(Class<Y>, Transformation<Y>) are declared generic in the parent. Each override must be declared with the same type parameter Y to count as an override and not a clash. As with set, Y ties the resource class to the transformation, so a mismatched pair does not compile. I note that in a comment, the way the existing set and transform comments do.

The varargs transform(Transformation<Bitmap>...) triggers the possible-heap-pollution warning at its declaration. @SafeVarargs cannot go on an overridable instance method, and this one is an override. So I suppress "unchecked" and "varargs" on it. Overload resolution for existing callers does not change. A call like transform(oneBitmapTransformation) is still matched in the first phase, which ignores varargs, to the existing single-argument override, so it keeps its behaviour. Only calls with no transformation, with two or more, or with an array reach the new override. Today those land on the parent's version and come back typed RequestOptions.

The existing comment on transform(Transformation<Bitmap>) says a transformation for another resource type does not compile there. That stays true of that method. The new class-keyed overload is a separate entry point for other resource types, and it and the class-keyed optionalTransform are the places where a non-bitmap transformation is accepted. My comment on it calls it the one entry point for non-bitmap resources, so the two comments do not seem to contradict each other.

Every cast stays safe for the reason the class comment already gives. The parent methods either return this or, with autoClone, route through clone, and our clone keeps the class. frame goes through set internally, and set already has an override, so it runs our version without changing what it does. lock and autoClone behave exactly as before. Nothing here changes which options get stored, the values they hold, or what the cache keys look like.

Callers keep working. Every existing call still resolves to the same method and returns the same object. The calls under uses are new GlideRequestOptions().apply(options) and an instanceof check. They are untouched and behave identically. Code that today assigns one of these chains to a RequestOptions variable still compiles, because GlideRequestOptions is a RequestOptions. Code that casts the result to GlideRequestOptions still works, although the cast becomes redundant.

For a concrete pair of inputs, take new GlideRequestOptions().dontAnimate().timeout(5000). Under the present lines the expression is typed RequestOptions, because dontAnimate is not overridden, yet the object is a GlideRequestOptions with a 5000 ms timeout. Under the new lines it is typed GlideRequestOptions and holds the same values. The same goes for new GlideRequestOptions().transform(a, b).frame(0L). It is RequestOptions today and GlideRequestOptions afterwards. The stored transformations and the frame option are unchanged, and both chains are the same instance.

A test should check that each newly covered method, chained off a fresh GlideRequestOptions, can be assigned to a GlideRequestOptions variable, which is a compile-time check. It should also check that the result is the same instance when the options are not auto-cloned, and a different GlideRequestOptions after autoClone().lock(). It is worth asserting that transform(single) and transform(a, b) both succeed. One check should confirm that frame and format leave the expected values in getOptions(), so the delegation is shown not to drop anything.

@@ -6,10 +6,12 @@
  */
 package imageloading;
 
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 
 import com.bumptech.glide.Priority;
+import com.bumptech.glide.load.DecodeFormat;
 import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy;
 import com.bumptech.glide.request.BaseRequestOptions;
 
@@ -45,6 +47,11 @@
     }
 
     @Override
+    public GlideRequestOptions centerInside() {
+        return (GlideRequestOptions) super.centerInside();
+    }
+
+    @Override
     public GlideRequestOptions circleCrop() {
         return (GlideRequestOptions) super.circleCrop();
     }
@@ -62,16 +69,41 @@
     }
 
     @Override
+    public GlideRequestOptions disallowHardwareConfig() {
+        return (GlideRequestOptions) super.disallowHardwareConfig();
+    }
+
+    @Override
     public GlideRequestOptions diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy cacheStrategy) {
         return (GlideRequestOptions) super.diskCacheStrategy(cacheStrategy);
     }
 
     @Override
+    public GlideRequestOptions dontAnimate() {
+        return (GlideRequestOptions) super.dontAnimate();
+    }
+
+    @Override
+    public GlideRequestOptions dontTransform() {
+        return (GlideRequestOptions) super.dontTransform();
+    }
+
+    @Override
     public GlideRequestOptions downsample(DownsampleStrategy strategy) {
         return (GlideRequestOptions) super.downsample(strategy);
     }
 
     @Override
+    public GlideRequestOptions encodeFormat(Bitmap.CompressFormat format) {
+        return (GlideRequestOptions) super.encodeFormat(format);
+    }
+
+    @Override
+    public GlideRequestOptions encodeQuality(int i) {
+        return (GlideRequestOptions) super.encodeQuality(i);
+    }
+
+    @Override
     public GlideRequestOptions error(int i) {
         return (GlideRequestOptions) super.error(i);
     }
@@ -82,16 +114,42 @@
     }
 
     @Override
+    public GlideRequestOptions fallback(int i) {
+        return (GlideRequestOptions) super.fallback(i);
+    }
+
+    @Override
+    public GlideRequestOptions fallback(Drawable drawable) {
+        return (GlideRequestOptions) super.fallback(drawable);
+    }
+
+    @Override
     public GlideRequestOptions fitCenter() {
         return (GlideRequestOptions) super.fitCenter();
     }
 
     @Override
+    public GlideRequestOptions format(DecodeFormat format) {
+        return (GlideRequestOptions) super.format(format);
+    }
+
+    @Override
+    public GlideRequestOptions frame(long l) {
+        // Stored through set, so it also passes the narrowed set above.
+        return (GlideRequestOptions) super.frame(l);
+    }
+
+    @Override
     public GlideRequestOptions lock() {
         return (GlideRequestOptions) super.lock();
     }
 
     @Override
+    public GlideRequestOptions onlyRetrieveFromCache(boolean b) {
+        return (GlideRequestOptions) super.onlyRetrieveFromCache(b);
+    }
+
+    @Override
     public GlideRequestOptions optionalCenterCrop() {
         return (GlideRequestOptions) super.optionalCenterCrop();
     }
@@ -104,6 +162,27 @@
     @Override
     public GlideRequestOptions optionalCircleCrop() {
         return (GlideRequestOptions) super.optionalCircleCrop();
+    }
+
+    @Override
+    public GlideRequestOptions optionalFitCenter() {
+        return (GlideRequestOptions) super.optionalFitCenter();
+    }
+
+    @Override
+    public GlideRequestOptions optionalTransform(Transformation<Bitmap> transformation) {
+        return (GlideRequestOptions) super.optionalTransform(transformation);
+    }
+
+    @Override
+    public <Y> GlideRequestOptions optionalTransform(Class<Y> clazz, Transformation<Y> transformation) {
+        // Y ties the resource class to the transformation, so a mismatched pair fails to compile.
+        return (GlideRequestOptions) super.optionalTransform(clazz, transformation);
+    }
+
+    @Override
+    public GlideRequestOptions override(int i) {
+        return (GlideRequestOptions) super.override(i);
     }
 
     @Override
@@ -149,6 +228,16 @@
     }
 
     @Override
+    public GlideRequestOptions theme(Resources.Theme theme) {
+        return (GlideRequestOptions) super.theme(theme);
+    }
+
+    @Override
+    public GlideRequestOptions timeout(int i) {
+        return (GlideRequestOptions) super.timeout(i);
+    }
+
+    @Override
     public GlideRequestOptions transform(Transformation<Bitmap> transformation) {
         // Accepts only a Transformation<Bitmap>; a transformation for any other resource type does
         // not compile here.
@@ -156,7 +245,26 @@
     }
 
     @Override
+    @SuppressWarnings({"unchecked", "varargs"})
+    public GlideRequestOptions transform(Transformation<Bitmap>... transformations) {
+        // A single transformation still resolves to the overload above; this one takes two or more.
+        return (GlideRequestOptions) super.transform(transformations);
+    }
+
+    @Override
+    public <Y> GlideRequestOptions transform(Class<Y> clazz, Transformation<Y> transformation) {
+        // The one entry point for non-bitmap resources; Y ties the resource class to the
+        // transformation, so a mismatched pair fails to compile.
+        return (GlideRequestOptions) super.transform(clazz, transformation);
+    }
+
+    @Override
     public GlideRequestOptions useAnimationPool(boolean b) {
         return (GlideRequestOptions) super.useAnimationPool(b);
     }
+
+    @Override
+    public GlideRequestOptions useUnlimitedSourceGeneratorsPool(boolean b) {
+        return (GlideRequestOptions) super.useUnlimitedSourceGeneratorsPool(b);
+    }
 }
